Turning automatic download on needs working Google Play services. When they have a fault the user can repair, the screen shows the repair dialog and then forgets the choice: after fixing it, the user returns to a setting that is still off and must tap again. The choice should take effect on return once Play services work, even if the screen was rebuilt meanwhile. It should lapse if the user dismisses the dialog, picks off, or returns with the fault unrepaired, though an update still running keeps it alive. Only one repair dialog should be open at a time, and it should close when the screen goes out of sight.

The on branch of onClick does nothing when the stored value is already 1. Otherwise it asks isPlayServicesAvailable, and if the answer is false it calls checkPlayServices and returns. The preference keeps its old value, which is right, because there is no point in scheduling a job on a device that cannot support it. What is missing is any memory that the user asked for the change.

That matters because of what checkPlayServices does next. For a code that isUserResolvableError accepts, it gets a dialog from getErrorDialog with request code 0 and shows it. That dialog exists to send the user elsewhere to install, update or enable Play services. When they come back, nothing here looks at the result, so the off icon is still showing and the repair seems to have achieved nothing. The user has to guess that a second tap on the same row is needed.

There is a smaller fault in the same path. Play services are queried twice for one tap, once in isPlayServicesAvailable and again in checkPlayServices. If the first query returns an error and the state clears before the second, checkPlayServices gets SUCCESS and shows nothing, while onClick has already decided to return. The tap is swallowed with neither a dialog nor a change. That window is narrow, but asking once and passing the code along closes it, so queryPlayServices becomes the single place that asks and checkPlayServices takes the code as an argument.

For the main problem I keep a flag, turnOnPending, which is set when the repairable dialog is shown and examined in onResume. The obvious alternative is to react to the activity result for request code 0. The dialog is built with the activity, though, so the result goes to the activity and not to this fragment, and routing it here would mean changing another class. A result code also says little about whether Play services now work. Asking for the availability again on return gives the answer that counts.

I choose onResume over onStart because a repair screen may cover this one only partly. In that case the activity pauses and resumes without stopping, and a check in onStart would never run. A resume with no pending choice returns at the first condition, so an ordinary opening of the screen makes no extra query and sends nothing.

Take stored value 0 and code 2, which means Play services need an update. Under the present lines a tap on the on row shows the dialog, the user updates and returns, and the stored value is still 0 with no request sent. Under the new lines the tap sets turnOnPending and shows the same dialog. On return completePendingTurnOn gets SUCCESS and calls turnOn, which stores 1, redraws the icons, reports true and schedules the job. Those are the same four steps in the same order as a direct tap.

Now take the same start, but the user comes back without updating, so the query still gives 2. The stored value stays 0 and turnOnPending goes back to false. I prefer this to holding the choice indefinitely. The icon says off, and if Play services happened to update themselves days later, a setting that turns itself on at that moment would be a surprise. One return is what the user can reasonably connect with the tap.

The exception is SERVICE_UPDATING. Here the user has started the repair and has come back before it finishes, so dropping the choice would punish them for being quick. I leave the flag set and let the next resume decide. Nothing polls in the meantime, so someone who stays on the screen until the update ends still needs either another tap or a trip away and back. A listener for the end of the update seems too much machinery for this one row.

The choice also needs ways to be withdrawn. Cancelling the dialog is a clear no, so its cancel listener clears the flag. Tapping off clears it too, and that has to happen before the comparison with the stored value, because in this state the stored value is normally 0 already and the inner branch does not run. If a later tap meets a fault the user cannot repair, checkPlayServices clears the flag before showing the local message, since there is no repair to wait for.

The repairable dialog is currently held only in a local variable, so nothing prevents a second copy on a quick double tap and nothing can close it later. Its neighbour errorDialog has both protections. I keep a reference in playServicesDialog and test isShowing instead of tracking a null. The dialog's own button probably dismisses it without passing through any listener of mine, so a null check alone would go stale.

In onStop an open repair dialog has not been answered, because going off to repair closes it first. I cancel it there, as errorDialog is, and drop the choice with it. The cancel listener is delivered through a message and may run after onStop has finished, so I clear turnOnPending directly and do not rely on it. The visible consequence is that pressing Home with the dialog open and coming back finds it closed, where today it would still be there.

A visit to a store page is a likely time for the system to reclaim this activity, and an update of Play services may end processes that use them. A plain field would then be lost in exactly the case this is for. So I write the flag in onSaveInstanceState and read it back in onCreateView, which runs before onResume. On some platform versions the state is saved before onStop, when an unanswered dialog may still be showing, so the saved value excludes that case. Whether the hosting activity lets its fragments be restored still has to be checked.

The rest stays compatible. isPlayServicesAvailable is public, so it keeps its name and its meaning and simply compares the shared query with SUCCESS. The settings screen that opens this fragment uses the plain constructor, which is untouched. The comment on setAutoDownload says that onClick has written the preference, and that becomes too narrow once a resume can also lead there, so I reword it.

Tests should pin down the return path first: a repairable code, a tap, then a resume with SUCCESS gives stored value 1 and one scheduled job, and another resume does nothing more. They should also cover a resume with the same error, a resume while updating followed by one with SUCCESS, and the withdrawals by cancel, by off and by stopping with the dialog open. A last case saves the state after the dialog is dismissed, opens a new instance from that bundle, and expects the setting to come on when Play services are available.

@@ -4,8 +4,10 @@
  * preference, redraws the icons through updateCheckIcons and reports the new value with
  * sendAutoTakeoutSetting. Turning it off also calls cancelRecordings(false), and turning it on
  * schedules the auto-download job. Turning it on first needs Google Play services; without them
- * the stored value is left alone and checkPlayServices shows an error dialog instead. onCreateView
- * must run before any click, since it fills the view and manager fields the handlers use.
+ * the stored value is left alone and checkPlayServices shows an error dialog instead. If the user
+ * can repair the fault from that dialog, turnOnPending remembers the choice, also across a rebuild
+ * of the screen, and onResume completes it once Play services work. onCreateView must run before
+ * any click, since it fills the view and manager fields the handlers use.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,9 @@
 
 public class AutoDownloadSettingFragment extends BaseFragment implements View.OnClickListener {
 
+  /** Saved-state key for turnOnPending. */
+  private static final String STATE_TURN_ON_PENDING = "turn_on_pending";
+
   private Activity activityRef = null;
   private int screenWidth = 0;
   private ImageView settingOnCheck = null;
@@ -47,10 +53,20 @@
    * stacking copies, and it is cleared by that dialog's button, by cancel, and in onStop.
    */
   private Dialog errorDialog = null;
-
-  /**
-   * The callback body is empty, so the outcome is not used here; onClick has already written the
-   * local preference before this call.
+  /**
+   * The last dialog shown for a Play services fault the user can repair. It may be closed already,
+   * so isPlayServicesDialogOpen tells whether it is still on screen.
+   */
+  private Dialog playServicesDialog = null;
+  /**
+   * True from the moment the repair dialog holds back a tap on the on row until the choice is
+   * carried out or withdrawn.
+   */
+  private boolean turnOnPending = false;
+
+  /**
+   * The callback body is empty, so the outcome is not used here; the caller, onClick or turnOn, has
+   * already written the local preference before this call.
    */
   private void setAutoDownload(boolean enable) {
     RequestManager.getInstance().sendAutoTakeoutSetting(enable, new RequestManager.AccountTaskCallback() {
@@ -76,17 +92,19 @@
     }
   }
 
-  private void checkPlayServices() {
+  /**
+   * Shows the dialog that fits the given status code. The caller passes the code it has already
+   * acted on, so the refusal and the dialog rest on the same answer.
+   */
+  private void checkPlayServices(int result) {
     GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-    // Same availability query as isPlayServicesAvailable, repeated here because the dialog choice
-    // depends on the exact result code.
-    int result = api.isGooglePlayServicesAvailable(activityRef);
     if (result != ConnectionResult.SUCCESS) {
-      // A user-resolvable code gets the Play services error dialog, shown with request code 0.
+      // A user-resolvable code gets the Play services error dialog, which can lead to a repair.
       if (api.isUserResolvableError(result)) {
-        Dialog dlg = api.getErrorDialog(activityRef, result, 0);
-        dlg.show();
+        showPlayServicesDialog(result);
       } else {
+        // There is no repair to wait for, so an earlier choice is not kept either.
+        turnOnPending = false;
         // Any other code shows a single local message dialog; while one is open, further taps show
         // nothing more.
         if (errorDialog == null) {
@@ -112,20 +130,79 @@
     }
   }
 
+  /**
+   * Shows the repair dialog with request code 0 and remembers the choice behind it. While one is
+   * open, further taps show nothing more.
+   */
+  private void showPlayServicesDialog(int result) {
+    if (isPlayServicesDialogOpen()) {
+      return;
+    }
+    playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(activityRef, result, 0);
+    // Cancelling means the user does not want the repair, so the choice lapses. Going on to the
+    // repair only dismisses the dialog and leaves the choice pending.
+    playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        turnOnPending = false;
+      }
+    });
+    turnOnPending = true;
+    playServicesDialog.show();
+  }
+
+  private boolean isPlayServicesDialogOpen() {
+    return playServicesDialog != null && playServicesDialog.isShowing();
+  }
+
+  /** Returns the current Play services status code, SUCCESS or an error. */
+  private int queryPlayServices() {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activityRef);
+  }
+
   public boolean isPlayServicesAvailable() {
-    GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-    int result = api.isGooglePlayServicesAvailable(activityRef);
-    if (result != ConnectionResult.SUCCESS) {
-
-      return false;
-    }
-    return true;
+    return queryPlayServices() == ConnectionResult.SUCCESS;
+  }
+
+  /**
+   * Switches automatic download on. Callers make sure first that Play services work and that the
+   * stored value is not 1 yet.
+   */
+  private void turnOn() {
+    turnOnPending = false;
+    AppPreferences.setAutoDownloadSetting(1);
+    updateCheckIcons();
+    setAutoDownload(true);
+    downloadManager.scheduleAutoDownloadJob();
+  }
+
+  /**
+   * Carries out a choice that was waiting for a Play services repair. If the fault is still there
+   * the choice lapses, except during an update, when the next return to the screen decides.
+   */
+  private void completePendingTurnOn() {
+    // With the dialog still open the user has not answered yet.
+    if (!turnOnPending || isPlayServicesDialogOpen()) {
+      return;
+    }
+    if (AppPreferences.getAutoDownloadSetting() == 1) {
+      turnOnPending = false;
+      return;
+    }
+    int result = queryPlayServices();
+    if (result == ConnectionResult.SUCCESS) {
+      turnOn();
+    } else if (result != ConnectionResult.SERVICE_UPDATING) {
+      turnOnPending = false;
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.auto_download_setting_off_layout:
+        // Choosing off withdraws a waiting turn-on, even though the stored value is still 0 then.
+        turnOnPending = false;
         // Acts only on a real change from on to off, so tapping the row that is already selected
         // sends no request and cancels nothing.
         if (AppPreferences.getAutoDownloadSetting() != 0) {
@@ -138,16 +215,14 @@
 
       case R.id.auto_download_setting_on_layout:
         if (AppPreferences.getAutoDownloadSetting() != 1) {
-          // Enabling is refused without Play services: the preference keeps its old value, the
+          // Enabling is held back without Play services: the preference keeps its old value, the
           // icons stay as they were, and only the error path runs.
-          if (!isPlayServicesAvailable()) {
-            checkPlayServices();
+          int result = queryPlayServices();
+          if (result != ConnectionResult.SUCCESS) {
+            checkPlayServices(result);
             return;
           }
-          AppPreferences.setAutoDownloadSetting(1);
-          updateCheckIcons();
-          setAutoDownload(true);
-          downloadManager.scheduleAutoDownloadJob();
+          turnOn();
         }
         break;
 
@@ -203,6 +278,12 @@
       getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    // The screen may have been rebuilt while the user was away repairing Play services; onResume
+    // picks the choice up from here.
+    if (savedInstanceState != null) {
+      turnOnPending = savedInstanceState.getBoolean(STATE_TURN_ON_PENDING, false);
+    }
+
     // The icons show the stored value as soon as the view exists.
     updateCheckIcons();
 
@@ -243,6 +324,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Checked here and not in onStart, since a repair screen that covers this one only partly
+    // pauses it without stopping it.
+    completePendingTurnOn();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog that is still open has not been answered, so its choice is not carried over.
+    outState.putBoolean(STATE_TURN_ON_PENDING, turnOnPending && !isPlayServicesDialogOpen());
+  }
+
+  @Override
   public void onStop() {
 
     // Closing the open error dialog here keeps it from outliving the screen, and the null reset
@@ -251,6 +347,14 @@
       errorDialog.cancel();
       errorDialog = null;
     }
+    // Going on to the repair closes the Play services dialog, so one that is open here is
+    // unanswered and its choice lapses. The cancel listener may run only later, hence the direct
+    // reset.
+    if (isPlayServicesDialogOpen()) {
+      playServicesDialog.cancel();
+      turnOnPending = false;
+    }
+    playServicesDialog = null;
     // Puts back the recording title on the way out, since onStart replaced it with the
     // download-setting title.
     showTitle(getString(R.string.function_title_tv_record));
